Unregistering the OAuth or user navigation listener drops whichever listener is currently held. When one host screen replaces another, the outgoing screen's late cleanup can silently remove the listener the new screen has just registered. Let a host pass its own listener to the existing unregister calls, so that only that listener is removed. The calls without an argument must keep working as they do today.

Both unregister methods take no argument and set their field to null, whatever it holds. There is a single field per listener kind, and registering the navigation listener simply overwrites it with a new WeakReference. So the caller of an unregister method cannot say whose registration it means to end, and the SDK cannot tell a rightful cleanup from a stale one.

This matters when two host screens overlap. Say screen A registers listener a, then screen B opens and registers b, and only afterwards A is torn down and calls unregisterOAuthListener(). Today the field goes from a reference to b straight to null, getOAuthListener() returns null, and b is lost although B never asked for that. With the new overload A calls unregisterOAuthListener(a): the field's referent is b, b is not a, and the field stays as it is. If B later calls it with b, the referent matches and the field becomes null, the same end state the argument-free method gives.

I want this as overloads beside the existing methods. Making the argument-free versions smarter is not possible, because they have no caller identity to check, and hosts may rely on them as an unconditional reset. Keeping a list of listeners would also solve the overlap, but the getters return one WeakReference, and UserNavigationCallbackHelper reads userNavigationListener as a single nullable reference, so that shape should stay. The same check is needed for two listener types, so one small generic helper does it for both. It compares with == because a registration concerns a particular object; a listener that merely equals another should not be able to end the other's registration.

The edge cases come from the weak reference. If nothing is registered the field is null, and the helper has to test that before calling get(). If the registered listener has been collected, get() returns null, which never matches a live argument, so the empty reference stays; readers have to cope with that state already, since a weak reference can empty at any time. Passing null matches only such an empty reference, and then the field is cleared, which loses nothing. A null argument while a live listener is registered leaves it alone. The comments on the argument-free methods should now say that they drop any listener, so that the difference between the two forms is plain.

A test should register a then b, unregister a, and check that the getter's reference still yields b; then unregister b and check that the getter returns null. It should do this for both listener kinds, call the new overloads with nothing registered to show they do not throw, and confirm that the argument-free calls still clear the field regardless of who registered last.

@@ -152,13 +152,23 @@
     }
 
     /**
-     * Clears the field to null rather than to an empty reference, so getOAuthListener returns null
-     * afterwards.
+     * Drops whichever listener is registered. Clears the field to null rather than to an empty
+     * reference, so getOAuthListener returns null afterwards.
      */
     public void unregisterOAuthListener() {
         this.oAuthListener = null;
     }
 
+    /**
+     * Drops the given listener only if it is the one currently registered, so a screen that is
+     * going away cannot remove the listener of the screen that replaced it.
+     */
+    public void unregisterOAuthListener(OAuthListener listener) {
+        if (isRegistered(oAuthListener, listener)) {
+            unregisterOAuthListener();
+        }
+    }
+
     public WeakReference<UserNavigationListener> getUserNavigationListener() {
         return userNavigationListener;
     }
@@ -167,8 +177,28 @@
         this.userNavigationListener = new WeakReference<>(listener);
     }
 
+    /**
+     * Drops whichever listener is registered.
+     */
     public void unregisterUserNavigationListener() {
         this.userNavigationListener = null;
+    }
+
+    /**
+     * Drops the given listener only if it is the one currently registered; a listener registered
+     * later by another screen stays in place.
+     */
+    public void unregisterUserNavigationListener(UserNavigationListener listener) {
+        if (isRegistered(userNavigationListener, listener)) {
+            unregisterUserNavigationListener();
+        }
+    }
+
+    /**
+     * Compares by identity, because a registration belongs to one particular listener object.
+     */
+    private static <T> boolean isRegistered(WeakReference<T> reference, T listener) {
+        return reference != null && reference.get() == listener;
     }
 
     /**
